When a remote sticker preview fails to load, its cell is stuck: the progress bar keeps spinning forever, nothing tells the user the image failed, and the only way to try again is to scroll the cell out of view and back. On a flaky connection a whole grid can sit like this.

A failed remote preview should stop spinning and show a visible retry marker. Tapping that cell should retry the preview instead of reporting a sticker click, and a successful load should clear the marker. Local stickers and cells that loaded fine should behave exactly as today.

Today each bind of a remote sticker builds a Glide request for BASE_URL + "SVG_Preview/" + imgName + ".png". A RequestListener drives the progress bar. On success it sets the bar to GONE. On failure it sets the bar to VISIBLE again and returns false. A failure therefore leaves the cell looking exactly like a load still in progress. Nothing else happens until the holder is bound again. With DiskCacheStrategy.NONE and nothing in the memory cache, a rebind is also the only moment a new fetch starts. Nothing in the cell itself can start one.

The cell also has a downloadIcon, an ImageView taken from IdRes.ivDownload. Every bind unconditionally sets it to GONE after the request is handed to Glide. It is never shown. That unused indicator is the natural way to show that a preview failed and can be fetched again, so I use it as the retry marker rather than adding new views to the row layout. It probably already has a suitable download drawable in the row layout. That still has to be checked, but the visibility logic does not depend on it.

The holder needs to remember two things. One is whether its current remote load failed. The other is which URL it was loading, so a retry can reissue exactly the same request without reading the list again. I add loadFailed and remoteUrl to StickerViewHolder. Keeping this state on the holder rather than in a per-position map fits the way the adapter already works. The Glide request is tied to holder.image, and rebinding a recycled holder already replaces whatever that view was showing. Per-position state would also go stale, because the adapter shares the caller's list rather than copying it.

The remote request is currently built inline in onBindViewHolder. A retry needs the same request with the same listener, so I pull that construction into a private buildRemoteRequest(holder, url). Bind and retry then share one definition, and the caching and fit rules cannot drift apart. The comment about DiskCacheStrategy.NONE moves with it. A small retryRemoteLoad(holder) clears the failed flag, hides the marker, shows the progress bar, and sends the rebuilt request into holder.image.

The listener changes in both callbacks. onLoadFailed sets loadFailed to true, hides the progress bar and shows downloadIcon. onResourceReady sets loadFailed to false and hides both. Both still return false, so Glide goes on with its normal handling on the target exactly as now. I keep the listener on the holder passed in at build time. A request belonging to an earlier bind of the same holder is cancelled when the next request goes into the same ImageView. Its listener should therefore not flip the flag for a row it no longer belongs to. That is Glide's documented behaviour for into on a reused view, and the existing comment near into already relies on it.

Order matters. The current code hides downloadIcon only after into(holder.image). Glide can report some outcomes synchronously inside into, for example a memory-cache hit, and a failure can probably come back synchronously too. A GONE placed after into could then wipe out a retry marker that the failure callback had just shown. So the reset moves to the top of onBindViewHolder, next to the existing line that forces the progress bar VISIBLE. Every bind first clears the recycled holder's marker, its failed flag and its URL, and only then starts the load. The later unconditional GONE is dropped.

The click handler gets a single branch in front of the existing call. If holder.loadFailed is true and holder.remoteUrl is not null, the tap retries the preview and returns. Otherwise it calls clickListener.onStickerClick with the same four arguments as before. A cell that is still loading, or one that loaded fine, reports clicks as before. Only a cell whose preview failed now uses the tap for a retry. Callers will notice that difference, so the task names it. The StickerClickListener in the category adapter will no longer hear about taps on a failed preview. It will hear about them once the preview has loaded.

Local stickers keep their current path. The local branch never sets remoteUrl, so it stays null after the reset. A local cell can therefore never enter the retry branch. It hides the progress bar at once and loads the drawable resource id as before. A local name with no matching drawable gives getIdentifier a 0. Retrying that would give the same 0 again, so there is no point offering a retry there. I leave that path alone.

I also considered simply calling notifyItemChanged for the failed position from the failure callback. That rebinds the row right away and would just hammer the server in a loop with no user involvement. Giving the adapter a public "retry everything" method is the other option, but then callers would have to know when to call it. A per-cell tap keeps the decision with the user and stays entirely inside this adapter. The public constructor, the stickers field and the listener interface all stay as they are.

Here is a concrete example: imgName "pre_cat" with a category other than "Local", while the server is unreachable. The URL is BASE_URL + "SVG_Preview/pre_cat.png". Under the present code, onLoadFailed sets the progress bar VISIBLE, and downloadIcon stays GONE. A tap calls onStickerClick(position, "cat", category, path), because the container tag is "pre_cat" with "pre_" removed. The cell spins indefinitely. Under the new code, the same failure leaves the progress bar GONE and downloadIcon VISIBLE. The first tap reissues the request and shows the spinner again, without calling onStickerClick. If the server answers this time, onResourceReady hides both views and clears the flag. The next tap then produces onStickerClick(position, "cat", ...) exactly as before.

A second example is a sticker with category "Local" and imgName "pre_star". The bind resets the marker and flag, the local branch hides the progress bar, and remoteUrl stays null. A tap calls onStickerClick with "star", the same as today, whatever happened to the drawable load.

Recycling needs thought. Suppose a failed holder is scrolled away and rebound to another sticker. The reset at the top of the bind clears loadFailed, remoteUrl and the marker before the new request starts, so no retry marker leaks onto a healthy row. Suppose instead a retry is in flight when the holder is rebound. The new bind's into replaces the retry request on the same ImageView, so the old callback should not land on the new row. A double tap on a failed cell is also safe. The first tap clears loadFailed straight away, so the second tap falls through to the normal click path while the retry is running. That matches how a loading cell behaves today.

A test should pin down four things. A failed remote load leaves the progress bar GONE and downloadIcon VISIBLE, and a tap then starts a new request without calling onStickerClick. After a successful load, or on a local sticker, a tap calls onStickerClick with the stripped name as before. Rebinding a holder that had failed clears the marker and the flag. On a synchronous success from memory cache, the marker ends up hidden and the progress bar GONE.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one cell per Sticker, loading each preview with Glide and passing taps
  * to a StickerClickListener. A sticker whose category is not "Local" is fetched from a URL under
- * StickerConstants.BASE_URL, with a progress bar that hides once the image arrives. A "Local"
+ * StickerConstants.BASE_URL, with a progress bar that hides once the image arrives. If that fetch
+ * fails, the progress bar hides and the download icon is shown as a retry marker; tapping such a
+ * cell fetches the preview again instead of reporting a sticker click. A "Local"
  * sticker is found as a drawable by name in the app's own package. The adapter keeps the list it
  * is given rather than a copy, so getItemCount and every bind read that same list.
  */
@@ -53,6 +55,11 @@
         // A recycled holder may carry the state of an earlier row, so each bind first shows the
         // progress bar; the branches below decide when it hides.
         holder.progressBar.setVisibility(View.VISIBLE);
+        // A retry marker left by an earlier failed row must not carry over either. This reset runs
+        // before the request starts, because Glide may report a result synchronously inside into().
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.loadFailed = false;
+        holder.remoteUrl = null;
         final String imgName = stickers.get(position).getName();
         RequestBuilder<Drawable> requestBuilder;
         // Only the exact, case-sensitive string "Local" selects the local branch; every other
@@ -64,26 +71,8 @@
              */
             String url = StickerConstants.BASE_URL + "SVG_Preview/" + imgName + ".png";
             // With imgName "pre_cat" the URL is BASE_URL + "SVG_Preview/pre_cat.png".
-            // DiskCacheStrategy.NONE keeps the file off Glide's disk cache, so a later bind
-            // fetches it again unless the memory cache still holds it.
-            requestBuilder = Glide.with(context).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                    .fitCenter()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // A failed load leaves the progress bar showing; returning false lets
-                            // Glide go on with its normal failure handling on the target, and the
-                            // same holds for the success callback below.
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.progressBar.setVisibility(View.GONE);
-                            return false;
-                        }
-                    });
+            holder.remoteUrl = url;
+            requestBuilder = buildRemoteRequest(holder, url);
         } else {
             /**
              * Local Stickers
@@ -95,9 +84,8 @@
         }
 
         // Targeting the holder's ImageView lets Glide cancel any earlier request on that same
-        // view, so a recycled cell does not later receive the previous sticker.
+        // view, so a recycled cell does not later receive the previous sticker or a stale failure.
         requestBuilder.into(holder.image);
-        holder.downloadIcon.setVisibility(View.GONE);
         // String.replace removes every occurrence of "pre_", e.g. "pre_star" becomes "star"; the
         // result is stored as the container's tag and read back by the click handler below.
         final String imgName1 = imgName.replace("pre_", "");
@@ -106,11 +94,59 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A remote preview that failed uses the tap to try again; the sticker click is
+                // reported only once the cell is loading or has loaded.
+                if (holder.loadFailed && holder.remoteUrl != null) {
+                    retryRemoteLoad(holder);
+                    return;
+                }
                 clickListener.onStickerClick(position, (String) v.getTag(), stickers.get(position).getCategory(),stickers.get(position).getPath());
             }
         });
     }
 
+
+    /**
+     * Builds the request for a remote preview. Bind and retry share it so both use the same
+     * caching, fit and progress handling.
+     */
+    private RequestBuilder<Drawable> buildRemoteRequest(final StickerViewHolder holder, String url) {
+        // DiskCacheStrategy.NONE keeps the file off Glide's disk cache, so a later bind
+        // fetches it again unless the memory cache still holds it.
+        return Glide.with(context).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                .fitCenter()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed load stops the progress bar and shows the download icon as a
+                        // retry marker; returning false lets Glide go on with its normal failure
+                        // handling on the target, and the same holds for the success callback below.
+                        holder.loadFailed = true;
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.downloadIcon.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.loadFailed = false;
+                        holder.progressBar.setVisibility(View.GONE);
+                        holder.downloadIcon.setVisibility(View.GONE);
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Fetches a failed remote preview again for the same holder, showing progress until the
+     * listener reports the new outcome.
+     */
+    private void retryRemoteLoad(StickerViewHolder holder) {
+        holder.loadFailed = false;
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        buildRemoteRequest(holder, holder.remoteUrl).into(holder.image);
+    }
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,6 +165,10 @@
         ImageView image, downloadIcon;
         View rippleView;
         ProgressBar progressBar;
+        // True while the current remote preview has failed and a tap should retry it.
+        boolean loadFailed;
+        // URL of the current remote preview; null for local stickers.
+        String remoteUrl;
 
         public StickerViewHolder(View view) {
             super(view);
